The custom meeting frequency on the SSU settings screen accepts text that is only spaces and saves it as an answer. Stray spaces around real text are stored and break matching with the preset options on reload. Surrounding whitespace should never count, whether saving or loading.

In submit, the only check on the custom option is otherFrequency.isEmpty(). A string of spaces is not empty, so it passes, the loading dialog appears, and the raw text goes into the meetingFrequency property. The loader has the matching weakness: it tests meetingFrequency.isNotEmpty() and then calls indexOf on the untouched stored string, so padding alone is enough to turn a preset value into a custom one.

Two inputs show the effect. With the last option selected and otherFrequency equal to three spaces, the present code sends those three spaces as the frequency; with the new lines the trimmed text is empty, so the tip is made visible as it is for an empty input. If the user types " 每月1次 ", the padded string is sent now, and on reload indexOf gives -1, so the last row is selected. After the change "每月1次" is sent, and a record already stored with the padding matches its preset when loaded.

I trim once at the start of submit and use that one value for both validation and the JSON. Switching the check to isBlank() alone would reject the all-space case but still save padded text. I leave otherFrequency itself alone, because the input probably writes to it on every keystroke, and trimming there could disturb someone typing a space between words. Kotlin's trim also removes the full-width space, which matters for Chinese keyboards, and it keeps whitespace inside the text.

One consequence on loading is deliberate: a stored value that is entirely whitespace no longer selects the custom option. It is skipped exactly as an empty string is, and if the user picks nothing, meetingFrequency is left out of the next save. Tests should pin down the all-space rejection, the trimmed value in the JSON, a padded preset selecting its own row, and custom text with inner spaces surviving unchanged.

@@ -83,9 +83,11 @@
                 requireView().findViewById<RadioGroup>(R.id.rg_approval)
                     .check(if (isLeaderApproval) R.id.rb_approval_need else R.id.rb_approval_need_no)
             }
-            it.meetingFrequency?.let { meetingFrequency ->
+            // Stored text may carry surrounding whitespace. Without trimming, a padded preset would
+            // be taken for custom text, and a blank value for an answer.
+            it.meetingFrequency?.trim()?.let { meetingFrequency ->
                 if (meetingFrequency.isNotEmpty()) {
-                    // A value outside the preset list is treated as custom: for example, stored
+                    // A value outside the preset list is treated as custom: for example, trimmed
                     // text not among the first seven items selects the last row and is restored
                     // into its input.
                     meetingIndex = meetingFrequencies.indexOf(meetingFrequency)
@@ -149,9 +151,12 @@
     }
 
     private fun submit() {
-        // Validation covers only the custom option: selecting it with empty text shows the tip,
+        // Whitespace around the custom text is not part of the answer, so both the validation and
+        // the request use the trimmed text.
+        val customFrequency = otherFrequency.trim()
+        // Validation covers only the custom option: selecting it with blank text shows the tip,
         // scrolls the meeting list into view and returns before the loading dialog.
-        if (meetingIndex == meetingFrequencies.size - 1 && otherFrequency.isEmpty()) {
+        if (meetingIndex == meetingFrequencies.size - 1 && customFrequency.isEmpty()) {
             tvTip?.visibility = View.VISIBLE
             val nslView =
                 requireView().findViewById<NestedScrollView>(R.id.nsl_ssu)
@@ -175,7 +180,7 @@
         }
         if (meetingIndex != -1) {
             if (meetingIndex == meetingFrequencies.size - 1) {
-                requestJson.addProperty("meetingFrequency", otherFrequency)
+                requestJson.addProperty("meetingFrequency", customFrequency)
             } else {
                 requestJson.addProperty("meetingFrequency", meetingFrequencies[meetingIndex])
             }
